On the product detail screen the barcode appears as "条码：…" in a plain text view, so anyone who needs it in another app has to retype a long number by hand. Long-pressing the barcode should copy just the code to the clipboard and confirm it.

initView writes the barcode into mTvBarcode as "条码：" followed by mProduct.BarCode, or leaves the view blank when the barcode is empty. Nothing else is attached to that view, so the value can only be read, not taken elsewhere. A barcode is exactly what someone wants to paste into a search box, a chat or another ordering tool, and retyping thirteen digits invites mistakes.

One option is to make the TextView selectable in initView. But text selection needs fiddly handle dragging on a small line, and it would also pick up the "条码：" label. A long-press handler that puts mProduct.BarCode itself on the clipboard gives a clean value in one gesture. The screen already wires its clicks with ButterKnife (@OnClick on btn_setting_unit), so @OnLongClick on R.id.tv_barcode fits the existing style and needs no setup in initView. The system ClipboardManager comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText carries the string. The result is confirmed with showToast, as the rest of the screen does.

Edge cases: when BarCode is empty the view shows nothing, so the handler returns false and leaves the clipboard alone, and the long press is not consumed. Otherwise it returns true so no further long-click handling runs. mProduct is already assumed non-null by initView, so the handler needs no extra check. The imports for ClipData, ClipboardManager and OnLongClick come with the handler. Nothing about the unit block, the presenter calls or the intent contract changes.

For example, a product with BarCode "6901234567890" today shows "条码：6901234567890" and a long press does nothing. Afterwards the same long press puts "6901234567890", without the label, on the clipboard and shows "条码已复制". A product with an empty barcode behaves the same before and after: a blank line, and nothing copied. A test should long-click tv_barcode in both cases and check the primary clip text, and for the empty case check that no clip was set.

@@ -8,6 +8,8 @@
  */
 package com.example.ecrbtb.mvp.supplier.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -31,6 +33,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /**
  * 供应商的商品：商品信息和单位设置
@@ -132,6 +135,18 @@
         dialog.show();
     }
 
+    @OnLongClick(R.id.tv_barcode)
+    boolean onBarcodeLongClick() {
+        // Copies only the code itself, without the "条码：" label; nothing to copy when it is empty.
+        if (StringUtils.isEmpty(mProduct.BarCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", mProduct.BarCode));
+        showToast("条码已复制");
+        return true;
+    }
+
     @Override
     public Context getGoodsDetailContext() {
         return mContext;
